The first time the alarm screen opens for a watch, onCreate seeds five default alarm rows on the main thread, and each insert is committed on its own. That means five separate disk commits before the screen can show. The seeding should be committed once, with the same rows stored as today.

When the query by watch address returns no rows, the `if (!z)` branch builds five default ClockRecord entries. It then loops over `this.records`, calling `this.database.insert("clock_info", null, contentValues)` once per record. No transaction is open around that loop. SQLite therefore wraps every insert in its own implicit transaction, and each one finishes with a journal write and sync. This all runs in onCreate on the UI thread, so opening the screen for a new watch waits on five commits where one would do.

The fix is to wrap the insert loop in `beginTransaction()`, with `setTransactionSuccessful()` after the loop and `endTransaction()` in a finally block. Reordering or merging the two loops would not help, because the cost is the commit per row, not the loop itself. A bulk insert statement would mean writing raw SQL against clock_info, which the file never does. The transaction keeps the existing ContentValues and insert calls and only changes how often SQLite commits. The comment above the branch gets one sentence saying the inserts share a transaction.

`insert` catches SQL errors itself and returns -1, so a failing row still does not stop the loop. `setTransactionSuccessful` is still reached, and the rows that did insert are committed, as they are now. If something unexpected is thrown, the finally block still ends the transaction and the exception propagates. The only difference then is that no seeded row is kept, where today some might have been. The else branch for stored rows, the view filling, and updateClock are untouched. updateClock still finds its rows afterwards, because the commit happens before onCreate moves on to attach the switch listeners.

For a watch address with no clock_info rows, the current code performs five inserts and five commits, producing rows numbered "0" to "4", all "off", mode "0", cycle "1234567", time "00:00". With the transaction, the same five rows are written with a single commit. For an address that already has five rows, neither version inserts anything. A test should open the activity for a fresh address and check that exactly those five rows exist. It should then toggle a switch and confirm updateClock changes the matching row's clock_state.

@@ -403,7 +403,8 @@
         }
         // First visit for this watch: five default rows are kept in records and inserted, so later
         // updateClock calls find a row to update. They are numbered "0" to "4", set to off with
-        // mode "0", cycle "1234567" and time "00:00".
+        // mode "0", cycle "1234567" and time "00:00". The inserts share one transaction, so the
+        // seeding is committed once instead of once per row.
         if (!z) {
             for (int i = 0; i < 5; i++) {
                 stepRecord = new ClockRecord();
@@ -414,15 +415,22 @@
                 stepRecord.time = "00:00";
                 this.records.add(stepRecord);
             }
-            for (ClockRecord stepRecord2 : this.records) {
-                contentValues = new ContentValues();
-                contentValues.put("clock_mac", HGApplication.watchMac);
-                contentValues.put("clock_time", stepRecord2.time);
-                contentValues.put("clock_number", stepRecord2.number);
-                contentValues.put("clock_mode", stepRecord2.mode);
-                contentValues.put("clock_state", stepRecord2.state);
-                contentValues.put("clock_cycle", stepRecord2.cycle);
-                this.database.insert("clock_info", null, contentValues);
+            // One explicit transaction instead of an implicit commit for every insert.
+            this.database.beginTransaction();
+            try {
+                for (ClockRecord stepRecord2 : this.records) {
+                    contentValues = new ContentValues();
+                    contentValues.put("clock_mac", HGApplication.watchMac);
+                    contentValues.put("clock_time", stepRecord2.time);
+                    contentValues.put("clock_number", stepRecord2.number);
+                    contentValues.put("clock_mode", stepRecord2.mode);
+                    contentValues.put("clock_state", stepRecord2.state);
+                    contentValues.put("clock_cycle", stepRecord2.cycle);
+                    this.database.insert("clock_info", null, contentValues);
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
             }
         } else {
             // Stored rows replace the defaults by position. A row is enabled for any state other
